Games built on the fruit reel scene can rename its widgets, but some of its look is fixed inside the methods that apply it: how fast the three main panel animations run, which widgets mark the lines in play and when they show, and how win-line labels are named. A variant that wants one of these different has to let the scene apply its own values and then correct them, or repeat the whole method. Let subclasses change each of these separately. The plain fruit game and existing variants must look and behave as they do now.

The scene takes its widget names from fields such as playKey and emptySpriteKey, and a subclass can reassign those. IntlBetPanel extends this class, overrides initButtonNames and calls super, so that way of adapting the scene is in real use; LorleLiaLayer extends it too. What these classes cannot reach is the set of values written as literals inside method bodies: the frameMillis numbers in showMainPanel, the three name prefixes in updateLines, and the label format given to the win-line view.

Working around this is awkward in each case. A subclass that wants the playKey animation at another speed has to override showMainPanel, let the base set frameMillis to 2, fetch the widget again, repeat the null check and write its own number. To say "leave this animation as the scene defines it", it has to read the old value before it calls super and write it back afterwards, because by the time super returns the old value is gone. In updateLines a subclass with differently named markers has to write a second loop, while the first still addresses the fruit names. The label format is harder still, since it is assigned inside an anonymous WinLineView that the constructor builds.

I want each of these values to come from a small protected method that returns or fills in the default, with the applying code staying here. That follows the pattern the class already has, where an overridable method supplies the names and other methods consume them. The alternative closest at hand is more fields assigned in initButtonNames, but I decide against it for the speeds: a collection field with an initialiser is risky if the superclass constructor is what calls initButtonNames, which is probably so. The initialiser of this class would run after that call and replace whatever had been filled in.

For the speeds I build a map inside showMainPanel, pass it to fillAnimSpeeds, and then walk its entries. Building it on each call means there is no state to go stale and no question of construction order. It also means the names are read at the same moment as today, when the panel is shown, so a subclass that reassigns emptySpriteKey in initButtonNames still gets the 6 on its own widget. A subclass calls super, then puts a new number under a key, or removes the key to keep the speed the scene gave the animation.

The map has to reproduce one property of the sequential code. If two of the three names are equal, today the later assignment wins, because the same widget is fetched twice and written twice. Suppose a variant sets playKey and emptySpriteKey both to "spin". The present lines set frameMillis to 2 and then to 6, leaving 6. With the map, the second put replaces the first value under "spin", and the single write is 6. The end result is the same.

I choose LinkedHashMap for two reasons. It keeps the order of application predictable, which makes the code easier to follow when a subclass adds entries. It also accepts a null key, which matters for iceAnimName: that field is static and is only set once initButtonNames has run. If it were still null, the present code would pass null to getAnim, and the new loop does exactly the same, so I introduce no new failure there. The comment on that field names showMainPanel as the reader, and I change it to name fillAnimSpeeds, which now does the reading.

The check that an animation exists stays in the loop, so a subclass may list a name that a particular scene lacks and nothing happens, just as with the three built-in ones. A null number is a different matter: unboxing it would throw. I leave that alone, because removing the key is the documented way to skip an animation and a null value is a programming mistake that is better seen early.

For the line markers I split two questions that the present loop answers together: which widgets there are, and when each is visible. getLineMarkerPrefixes returns the three prefixes, and isLineMarkerVisible answers for one prefix and one line. Passing the prefix lets a variant treat one family of widgets differently, for example lighting only the highest line in play for "bline" while the others keep the usual rule. With only a list of prefixes, such a variant would be back to overriding the whole loop.

Take a game with a line total of 9 and 5 lines bet. Today, at i equal to 5 the comparison 5 <= 5 holds, so sline5, bline5 and lineb5 are shown; at 6 it fails and sline6, bline6 and lineb6 are hidden. Under the new lines the outer loop still runs from 1 to 9 inclusive, the inner loop visits the prefixes in the order sline, bline, lineb, and isLineMarkerVisible gives true at 5 and false at 6. The setVisible calls have the same names, the same arguments and the same sequence.

If that same variant returns only "sline" and "dot" as its prefixes, it gets sline1 to sline9 and dot1 to dot9 handled, and the bline and lineb widgets are no longer touched by this loop. I think that is the right meaning for an override: the widgets a subclass does not name are its own responsibility. Overriding the prefixes does not affect what super.updateLines does before the loop, and I do not try to change that.

The win-line label needs the most care. The assignment sits in initDefaults of an anonymous class, which WinLineView probably calls from its own constructor, and that object is created in the constructor of this scene. So getWinLineLabelFormat can run before a subclass has initialised its fields. An override returning a literal is safe, while one returning an instance field would hand over null. I state this in the method's comment. I also qualify the call with FruitReelGame.this, so that it always means the scene's method even if the view class has a member of that name.

I consider making the constructor take these values as parameters instead. That would force a wider constructor on a class that ReelSlotGame creates with only the game, or a second constructor beside it, and it would not help with visibility rules at all. Protected methods leave the constructor as it is, and existing subclasses that override nothing new compile and inherit the defaults.

A test should first pin the defaults: frameMillis values of 2, 6 and 4 on three distinct animations, no failure when one is absent, and the shown and hidden markers on both sides of the bet line count. Then a small subclass should check each method separately: a replaced speed, a removed key that leaves frameMillis untouched, two equal names ending with the later value, a different prefix list, a visibility rule that depends on the prefix, and a label format that reaches the view. The last case is worth having because it runs during construction, where a mistake is easiest to make.

@@ -4,6 +4,10 @@
  * runs onResumeHook. initButtonNames fills in the names that showMainPanel and setFeatureButton
  * read later. playKey, riskKey and bonusKey all name the same widget, which shapes the
  * take-or-risk button logic.
+ *
+ * The animation speeds, the widgets that mark the lines in play and the win-line label format are
+ * defaults. A subclass changes them by overriding fillAnimSpeeds, getLineMarkerPrefixes,
+ * isLineMarkerVisible or getWinLineLabelFormat, without repeating the code that applies them.
  */
 package app.slot.game;
 
@@ -13,9 +17,12 @@
 import app.lorrotia.slot.WinLineView;
 import app.ui.AnimWidget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FruitReelGame extends SuperSlotScene {
     /**
-     * Static and set in initButtonNames, so showMainPanel relies on that method having run first.
+     * Static and set in initButtonNames, so fillAnimSpeeds relies on that method having run first.
      */
     public static String iceAnimName;
 
@@ -25,7 +32,7 @@
             @Override
             protected void initDefaults() {
                 super.initDefaults();
-                lineLabelFormat = "wline{line}";
+                lineLabelFormat = FruitReelGame.this.getWinLineLabelFormat();
             }
         };
         onResumeHook();
@@ -35,21 +42,27 @@
     protected void showMainPanel() {
         super.showMainPanel();
 
-        AnimWidget animW = getGame().getAnim(playKey);
-        // Each speed change applies only when the animation exists in the scene.
-        if (animW != null) {
-            animW.frameMillis = 2;
+        Map<String, Integer> speeds = new LinkedHashMap<String, Integer>();
+        fillAnimSpeeds(speeds);
+        for (Map.Entry<String, Integer> entry : speeds.entrySet()) {
+            AnimWidget animW = getGame().getAnim(entry.getKey());
+            // Each speed change applies only when the animation exists in the scene.
+            if (animW != null) {
+                animW.frameMillis = entry.getValue();
+            }
         }
+    }
 
-        animW = getGame().getAnim(emptySpriteKey);
-        if (animW != null) {
-            animW.frameMillis = 6;
-        }
-
-        animW = getGame().getAnim(iceAnimName);
-        if (animW != null) {
-            animW.frameMillis = 4;
-        }
+    /**
+     * Fills in the frameMillis value of each animation that showMainPanel adjusts, keyed by widget
+     * name. A subclass calls super and then puts its own values, or removes a key to leave that
+     * animation at the speed it already has. When two keys name the same widget, the value put
+     * last counts.
+     */
+    protected void fillAnimSpeeds(Map<String, Integer> speeds) {
+        speeds.put(playKey, 2);
+        speeds.put(emptySpriteKey, 6);
+        speeds.put(iceAnimName, 4);
     }
 
     @Override
@@ -111,11 +124,37 @@
     @Override
     public void updateLines() {
         super.updateLines();
+        String[] prefixes = getLineMarkerPrefixes();
         for (int i = 1; i <= getGame().getLineTotal(); i++) {
-            getGame().setVisible("sline" + i, i <= getGame().getBetLines());
-            getGame().setVisible("bline" + i, i <= getGame().getBetLines());
-            getGame().setVisible("lineb" + i, i <= getGame().getBetLines());
+            for (String prefix : prefixes) {
+                getGame().setVisible(prefix + i, isLineMarkerVisible(prefix, i));
+            }
         }
+    }
+
+    /**
+     * Name prefixes of the widgets that mark the lines in play. updateLines appends the line
+     * number, counted from 1, to each of them.
+     */
+    protected String[] getLineMarkerPrefixes() {
+        return new String[] {"sline", "bline", "lineb"};
+    }
+
+    /**
+     * Tells whether the marker with this prefix is shown for the given line. By default every
+     * marker of a line is shown while the bet covers that line.
+     */
+    protected boolean isLineMarkerVisible(String prefix, int line) {
+        return line <= getGame().getBetLines();
+    }
+
+    /**
+     * Format of the win-line label names, with {line} standing for the line number. It may be
+     * called while this class is being constructed, before the fields of a subclass are
+     * initialised, so an override should return a constant.
+     */
+    protected String getWinLineLabelFormat() {
+        return "wline{line}";
     }
 
     @Override
